The member sign-up tests cover only one happy path. Several things users meet are never checked. A code typed correctly after a wrong one should still create the member. A number chosen under a country code other than +852 should be sent with that prefix. An email that has just been registered should be refused on a second sign-up. A form that failed its field checks should go through once corrected. The tests should cover these paths, so that a regression in any of them fails a test.

The test class drives sign-up from the login screen's member tab. `openForm` starts the app and clicks the register link. It then waits for the recorded activity, checks that it is RegisterActivity and launches it. `submit` fills the form and clicks submit. `confirmAndWaitForOtp` passes the confirm page and returns the OTP field once the stub server holds a code for the email. Only one test, `registeredMemberLogsInWithNewPassword`, ever types the right code and reaches the success page. Every other test stops earlier: at field errors, at a refused email, at a wrong code, or just after the OTP was sent.

That leaves several flows untested. `registeredAddressAndWrongOtpAreRefused` shows that a wrong code makes one `VerifyOTP` call and empties the field. Nothing shows that the user can then type the right code and finish. A screen that ends the flow after one failure, or that needs a new code, would pass every current test.

The country code is checked in only one direction. `fieldChecksShowTheirMessagesAndSendNothing` shows that eight digits under row 1 (+86) are refused and that the same digits under row 0 are accepted. No test shows a valid 11-digit +86 number being accepted. Only row 0 ever reaches the server. The main test pins "+85261112222" for row 0 with "61112222". If the app always prefixed +852, or used the first row whatever was chosen, nothing would catch it.

The refused-email check uses the stub's "amy.lee@example.com", which is probably seeded as taken. A member created through the app is never offered a second time. The server probably records new members, since the main test logs in as one. So the app should refuse the same email on a second sign-up with the same R0102 message. And `fieldChecksShowTheirMessagesAndSendNothing` only proves that bad input sends nothing. It never proves that the same form, once corrected, clears its error lines and carries on to the code and to success.

I want each of these as its own test, so that a failure names the flow that broke. Reaching the success page takes three steps in every new test and in the main one: set the code from `server.otpFor`, wait up to 15000 ms for `RegisterSuccessFragment`, then pause 200 ms. Pressing Start and checking `register.isFinishing()` likewise appears in two tests. I pull both into small static helpers next to `submit` and `confirmAndWaitForOtp`, in the same style: static, taking the activity and server as arguments, and asserting inside.

Opening the form again from an existing login screen needs the second half of `openForm` on its own. That sequence already appears twice. `signUpWithoutCountryCodesIsSent` copies the click, the wait and the launch by hand, because it must clear `CachedResponses.countryCodes` between start-up and the click, and its copy skips the check that the started activity is RegisterActivity. I split `openForm` into app start plus a method that opens the form from a given login activity. `signUpWithoutCountryCodesIsSent` then calls the second part after clearing the codes, so the order is kept. It also gains the class name check, which sharpens the test and loosens nothing.

In the main test, the helper moves the 200 ms pause before the two `RegisterMember` assertions, where before it came after them. The asserted values do not change. The count is 2 and the phone is "+85261112222" whether they are read before or after a pause in which nothing new is sent. Start is then pressed through the shared helper, with the same `isFinishing` assertion.

The wrong-then-right test repeats the wrong-code steps of `registeredAddressAndWrongOtpAreRefused` up to the empty field and the missing success page. It then types the right code into the same field. It expects two `VerifyOTP` calls, two `RegisterMember` calls (the check and the creation, as the main test counts them) and a single `SendOTP`. That last count pins the point that no new code had to be requested. The code used is `server.otpFor("nina@example.com")` read again, which is probably unchanged, because no second send happened.

For the +86 test, the inputs are row 1 and "13812345678". Today no test sends them. Under the new test the app must accept them, pass the confirm page and OTP, and send "+8613812345678" as `PhoneNumber` in the last `RegisterMember` request. In the field-check test I add a submit of the same eleven digits under row 1, still with the invalid "nina@example" email. The phone error line must be empty while the dialog still shows. The existing closing assertions then still hold: zero `CheckMemberExist` and zero `RegisterMember` calls. So the comment before them, "With the email still invalid", stays true.

The twice-registered test creates Nina, presses Start and opens the form again from the kept `login` activity. The field's comment must change to say so. It then submits the same email with another password. It expects the R0102 message from `ViewUtils.INSTANCE.getErrorMessage`, an error under the email line, no confirm page on the new activity, and a last `CheckMemberExist` request carrying "nina@example.com". It also expects `RegisterMember` still at 2, so the refused attempt created nothing. I avoid asserting the total `CheckMemberExist` count, because how often the first flow calls it is not pinned anywhere.

The corrected-form test first submits "nina@example" with row 1 and "61112222". It expects the invalid-email and invalid-phone lines and no `CheckMemberExist` call. It then submits "nina@example.com" with row 0. Both error lines must now be empty on the same form view, the flow must reach the OTP, and the member must be created with "+85261112222". This joins the local-validation path to the success path, which no current test does.

One edge concerns `peekNextStartedActivity` on the reused login activity. After the first sign-up in the twice test, the RegisterActivity intent has already been taken with `getNextStartedActivity`. So the next recorded start is the second RegisterActivity, and the new method asserts its class. Another edge is `dialogMessage`. The second refusal is read after a fresh `submit`, which pauses 100 ms as it does in the existing refused-email test, so the same timing applies.

The header comment names `openForm` as the thing that catches and launches the intent. It also names only the one test that goes on to use the same login activity. Both descriptions change, so I rewrite it to name the form-opening helper, the success and Start helpers, and the second form opened on the same login activity. The class doc's J11, J12 and J13 stay, because these cases stay within member registration.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of member sign-up, started from the register link on the login screen's member
- * tab, against a stub server opened and closed around each test. `openForm` starts the app,
- * catches the RegisterActivity intent that the login screen records and launches it. The static
- * `submit` and `confirmAndWaitForOtp` fill the form, pass the confirm page and return the OTP
- * field, whose text starts verification. Tests check error lines, dialogs, server call counts and
- * request fields, and one goes on to log in as the new member on the same login activity.
+ * tab, against a stub server opened and closed around each test. `openForm` starts the app and
+ * `openFormFrom` catches the RegisterActivity intent that a login screen records and launches it.
+ * The static `submit` and `confirmAndWaitForOtp` fill the form, pass the confirm page and return
+ * the OTP field, whose text starts verification; `enterOtpAndWaitForSuccess` types the sent code
+ * and waits for the success page, and `startAndReturnToLogin` leaves it. Tests check error lines,
+ * dialogs, server call counts and request fields; one goes on to log in as the new member on the
+ * same login activity, and another opens the form there a second time with the same email.
  */
 package app.member.register;
 
@@ -51,8 +53,8 @@
 public class RegisterMemberTest {
     private StubServer server;
     /**
-     * Kept because RegisterActivity is launched from it, and the new member logs in on it once
-     * registration finishes.
+     * Kept because RegisterActivity is launched from it, and the new member logs in on it (or
+     * opens the form again from it) once registration finishes.
      */
     private LoginActivity login;
 
@@ -73,12 +75,17 @@
     /** Splash, login screen, the member tab's register link: the registration form. */
     private FragmentActivity openForm() throws Exception {
         login = HomeSteps.startApp();
-        page(login, MemberLoginFragment.class).getView().findViewById(R.id.reg_view).performClick();
+        return openFormFrom(login);
+    }
+
+    /** The register link on an already started login screen's member tab: the registration form. */
+    private static FragmentActivity openFormFrom(LoginActivity from) throws Exception {
+        page(from, MemberLoginFragment.class).getView().findViewById(R.id.reg_view).performClick();
         // Robolectric records started activities without running them. `peek` looks at the next
         // one and leaves it, while `get` takes it.
-        assertTrue(AppHarness.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 3000));
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
-        FragmentActivity register = (FragmentActivity) AppHarness.launch(shadowOf(login).getNextStartedActivity());
+        assertTrue(AppHarness.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 3000));
+        assertEquals(RegisterActivity.class.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        FragmentActivity register = (FragmentActivity) AppHarness.launch(shadowOf(from).getNextStartedActivity());
         // A condition that is never true makes `runUntil` use its whole limit, so this works as a
         // pause for the new page to settle.
         AppHarness.runUntil(() -> false, 200);
@@ -116,6 +123,20 @@
         return page(register, OtpVerificationFragment.class).getView().findViewById(R.id.etOTPCode);
     }
 
+    /** Types the code the stub sent to `email` into the OTP field and waits for the success page. */
+    private static void enterOtpAndWaitForSuccess(FragmentActivity register, StubServer server, TextView otp, String email) {
+        otp.setText(server.otpFor(email));
+        assertTrue(AppHarness.runUntil(() -> page(register, RegisterSuccessFragment.class) != null, 15000));
+        AppHarness.runUntil(() -> false, 200);
+    }
+
+    /** Presses Start on the success page, which closes RegisterActivity. */
+    private static void startAndReturnToLogin(FragmentActivity register) {
+        page(register, RegisterSuccessFragment.class).getView().findViewById(R.id.btnStart).performClick();
+        // Start closes RegisterActivity, returning to the login activity it was opened from.
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void registeredMemberLogsInWithNewPassword() throws Exception {
         FragmentActivity register = openForm();
@@ -124,16 +145,13 @@
         // "R" marks a registration code; the password reset sends "P".
         assertEquals("R", server.lastRequest("SendOTP").get("OTPType"));
 
-        otp.setText(server.otpFor("nina@example.com"));
-        assertTrue(AppHarness.runUntil(() -> page(register, RegisterSuccessFragment.class) != null, 15000));
+        enterOtpAndWaitForSuccess(register, server, otp, "nina@example.com");
         // the form's check call and the call with the verified code's token, which created the member
         assertEquals(2, server.requestCount("RegisterMember"));
         // The number is sent with row 0's +852 placed before the typed digits.
         assertEquals("+85261112222", server.lastRequest("RegisterMember").get("PhoneNumber"));
-        AppHarness.runUntil(() -> false, 200);
-        page(register, RegisterSuccessFragment.class).getView().findViewById(R.id.btnStart).performClick();
-        // Start closes RegisterActivity, returning to the login activity kept in `login`.
-        assertTrue(register.isFinishing());
+        // Back on the login activity kept in `login`.
+        startAndReturnToLogin(register);
 
         View member = page(login, MemberLoginFragment.class).getView();
         AppHarness.type(member, R.id.member_account_view, "nina@example.com");
@@ -146,6 +164,38 @@
         assertEquals("Nina Chan", SessionStore.getInstance().getMemberProfile().getUserName());
     }
 
+    /** A number under another country code is sent with that code, not with +852. */
+    @Test
+    public void mainlandNumberIsSentWithItsOwnCode() throws Exception {
+        FragmentActivity register = openForm();
+        // Row 1 is +86, and eleven digits are a valid number there.
+        submit(register, "Nina Chan", "nina@example.com", 1, "13812345678", "NinaPass1", "NinaPass1");
+        TextView otp = confirmAndWaitForOtp(register, server, "nina@example.com");
+        enterOtpAndWaitForSuccess(register, server, otp, "nina@example.com");
+        assertEquals(2, server.requestCount("RegisterMember"));
+        assertEquals("+8613812345678", server.lastRequest("RegisterMember").get("PhoneNumber"));
+    }
+
+    /** An email registered a moment ago is refused when the form is opened and sent again. */
+    @Test
+    public void sameEmailCannotRegisterTwice() throws Exception {
+        FragmentActivity register = openForm();
+        submit(register, "Nina Chan", "nina@example.com", 0, "", "NinaPass1", "NinaPass1");
+        TextView otp = confirmAndWaitForOtp(register, server, "nina@example.com");
+        enterOtpAndWaitForSuccess(register, server, otp, "nina@example.com");
+        startAndReturnToLogin(register);
+
+        // The register link on the same login screen opens a fresh form.
+        FragmentActivity again = openFormFrom(login);
+        View form = submit(again, "Nina Chan", "nina@example.com", 0, "", "OtherPass2", "OtherPass2");
+        assertEquals(ViewUtils.INSTANCE.getErrorMessage("R0102"), dialogMessage());
+        assertEquals("nina@example.com", server.lastRequest("CheckMemberExist").get("Email"));
+        assertNotNull(error(form, R.id.email_error_view));
+        assertNull(page(again, RegisterConfirmDialog.class));
+        // Still the two calls of the first sign-up; the second one created nothing.
+        assertEquals(2, server.requestCount("RegisterMember"));
+    }
+
     /** With no country codes kept (as when Android restarted the app on its login screen), a sign-up without a phone is still sent. */
     @Test
     public void signUpWithoutCountryCodesIsSent() throws Exception {
@@ -153,10 +203,7 @@
         // Cleared after start-up but before the register page opens, so the form is built with no
         // cached codes.
         CachedResponses.countryCodes = null;
-        page(login, MemberLoginFragment.class).getView().findViewById(R.id.reg_view).performClick();
-        assertTrue(AppHarness.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 3000));
-        FragmentActivity register = (FragmentActivity) AppHarness.launch(shadowOf(login).getNextStartedActivity());
-        AppHarness.runUntil(() -> false, 200);
+        FragmentActivity register = openFormFrom(login);
         submit(register, "Nina Chan", "nina@example.com", 0, "", "NinaPass1", "NinaPass1");
         confirmAndWaitForOtp(register, server, "nina@example.com");
         // Only the form's check call was made; no code was entered, so no member was created.
@@ -196,9 +243,33 @@
         assertNull(error(form, R.id.mobile_number_error_msg));
         assertNull(error(form, R.id.password_error_view));
         assertNull(error(form, R.id.reenter_password_error_view));
+        // Eleven digits are a valid +86 number, so row 1 shows no phone error either.
+        submit(register, "Nina Chan", "nina@example", 1, "13812345678", "NinaPass1", "NinaPass1");
+        assertEquals(text("prirarix_register_error_dialog_title"), dialogMessage());
+        assertNull(error(form, R.id.mobile_number_error_msg));
+        assertEquals(text("prirarix_register_error_email_invalid"), error(form, R.id.email_error_view));
         // With the email still invalid, no check or register call goes out.
         assertEquals(0, server.requestCount("CheckMemberExist"));
         assertEquals(0, server.requestCount("RegisterMember"));
+    }
+
+    /** A form refused by its field checks goes on to the code and the new member once corrected. */
+    @Test
+    public void correctedFormGoesOnToTheCode() throws Exception {
+        FragmentActivity register = openForm();
+        View form = submit(register, "Nina Chan", "nina@example", 1, "61112222", "NinaPass1", "NinaPass1");
+        assertEquals(text("prirarix_register_error_email_invalid"), error(form, R.id.email_error_view));
+        assertEquals(text("prirarix_register_error_phone_number_invalid"), error(form, R.id.mobile_number_error_msg));
+        assertEquals(0, server.requestCount("CheckMemberExist"));
+
+        // The same form, with the email fixed and the Hong Kong code chosen, clears its errors.
+        submit(register, "Nina Chan", "nina@example.com", 0, "61112222", "NinaPass1", "NinaPass1");
+        assertNull(error(form, R.id.email_error_view));
+        assertNull(error(form, R.id.mobile_number_error_msg));
+        TextView otp = confirmAndWaitForOtp(register, server, "nina@example.com");
+        enterOtpAndWaitForSuccess(register, server, otp, "nina@example.com");
+        assertEquals(2, server.requestCount("RegisterMember"));
+        assertEquals("+85261112222", server.lastRequest("RegisterMember").get("PhoneNumber"));
     }
 
     @Test
@@ -227,4 +298,25 @@
         assertEquals(1, server.requestCount("RegisterMember"));
         assertFalse(register.isFinishing());
     }
+
+    /** After a wrong code empties the field, the right one typed there still creates the member. */
+    @Test
+    public void rightOtpAfterWrongOneCreatesMember() throws Exception {
+        FragmentActivity register = openForm();
+        submit(register, "Nina Chan", "nina@example.com", 0, "61112222", "NinaPass1", "NinaPass1");
+        TextView otp = confirmAndWaitForOtp(register, server, "nina@example.com");
+        String right = server.otpFor("nina@example.com");
+        // Always types a code that differs from the one the server sent.
+        otp.setText(right.equals("000000") ? "111111" : "000000");
+        assertTrue(AppHarness.runUntil(() -> server.requestCount("VerifyOTP") == 1 && otp.getText().length() == 0, 15000));
+        AppHarness.runUntil(() -> false, 300);
+        assertNull(page(register, RegisterSuccessFragment.class));
+
+        // The emptied field takes the code already sent; no new code has to be asked for.
+        enterOtpAndWaitForSuccess(register, server, otp, "nina@example.com");
+        assertEquals(2, server.requestCount("VerifyOTP"));
+        assertEquals(1, server.requestCount("SendOTP"));
+        // the form's check call and the creating call, as in the first sign-up
+        assertEquals(2, server.requestCount("RegisterMember"));
+    }
 }
